The offline tests for the database connector cover the two offline cases unevenly. With a DISCONNECTED network, Login, UpdateMyLocation and UpdateRegistrationID are checked but WebInstantUpdate is not. With no network at all, only WebInstantUpdate is checked. A job that breaks when there is no network would go unnoticed.

The unreachable-server test also never sets a network. It quietly relies on whatever network Robolectric reports by default.

Every offline case should check the same jobs. The server-error test should run on an explicitly connected network. A test should also show that each call reads the network again.

The offline test fetches the ConnectivityManager from the service and sets its shadow's active network to a Wi-Fi network whose state is DISCONNECTED. Under that network it checks Login, UpdateMyLocation and UpdateRegistrationID. It then sets the active network to null and checks only WebInstantUpdate. So Login and UpdateMyLocation never run with getActiveNetworkInfo returning null, and WebInstantUpdate never runs under a DISCONNECTED network.

The null case matters most. A job that reads the network info without checking for null would throw there. A job that only compares the state would be fine with DISCONNECTED but not with null. The test's own comment promises both cases, yet each case checks a different subset of jobs. As it stands, the test could pass while Login crashes with no network.

The server test has the opposite gap. It sets no network at all and expects "Error Sending Information" and "Error communicating with website". That only works if Robolectric's default active network counts as connected. The expectation is sound, but it rests on a host default rather than on anything the test states. Its assertFalse on UpdateRegistrationID is weaker still. That job returns false both when offline and when the server is missing, so if the default network ever read as offline, that check would still pass and prove nothing about the server path.

I want both offline states to run the same four checks. I also want the server test to set a connected Wi-Fi network before it starts. I considered splitting the offline test into two test methods, one per state. Instead I keep the one test and move the four assertions into a private helper that it calls twice, once after setting DISCONNECTED and once after setting null. That keeps the test's name and comments, and the two cases can no longer drift apart again.

The shadow call itself goes into a small setActiveNetwork helper that takes a NetworkInfo or null. A wifi helper builds the network with ShadowNetworkInfo.newInstance, using the same arguments the test already uses: TYPE_WIFI, subtype 0, available true. Only the detailed state and the state vary.

Only these four jobs go into the shared offline assertion. The test already shows how each of them answers when offline: "No Internet" from Login's WhatHappened, from UpdateMyLocation and from WebInstantUpdate, and false from UpdateRegistrationID. CreateAccount and UpdateFamilyLocation appear only in the server test, and nothing here says what they return offline. Asserting "No Internet" for them would be a guess, so they stay out. Likewise I don't add Login or UpdateMyLocation to the server test, because their server-error answers aren't pinned anywhere.

The new test goes DISCONNECTED, then CONNECTED, then null, calling WebInstantUpdate after each. It pins that the service reads the network on every call rather than settling it once when the service is created. Today, with WebInstantUpdate("15550000001", "Hello", 1, service, 0) and the active network set to null, the answer is "No Internet". Under a DISCONNECTED network that call is never made. Once the DISCONNECTED case is added it must also give "No Internet". After switching to a connected Wi-Fi network, nothing listens at the server, so the same call must give "Error communicating with website". Then null again must give "No Internet". WebInstantUpdate is the right job for this because its offline and server-error answers are two different strings. With UpdateRegistrationID, false in both cases would hide any difference.

One thing still to check is whether the service reads the network through isConnected, getState or something else. A CONNECTED detailed state with State.CONNECTED should satisfy any of these, since the DISCONNECTED pair already reads as offline. The helpers keep everything else unchanged: the ConnectivityManager still comes from service.getSystemService, and the imports for Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are still used, so no import changes are needed.

None of the existing expectations become looser. Every current assertion stays with the same expected value. The DISCONNECTED case gains a WebInstantUpdate check, the null case gains Login, UpdateMyLocation and UpdateRegistrationID, and the server test gains an explicit connected network. The service's lifecycle test is untouched.

@@ -35,6 +35,28 @@
 		service = Robolectric.buildService(OnlineDatabaseConnector.class).create().get();
 	}
 
+	// Puts the given network in front of the service, or no network at all when it is null.
+	private void setActiveNetwork(NetworkInfo info)
+	{
+		ConnectivityManager cm = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state)
+	{
+		return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+	}
+
+	// Every offline case must give the same answers from the same jobs.
+	private void assertJobsAnswerNoInternet() throws Exception
+	{
+		assertEquals("No Internet", service.Login("user", "secret", service).getString("WhatHappened"));
+		assertEquals("No Internet", service.UpdateMyLocation(1, "15550000000", "40.1", "-75.2", "5", "1 Main St", "PA", "19000", "1700000000", "Me", service));
+		// This job reports being offline as false rather than as a text answer.
+		assertFalse(OnlineDatabaseConnector.UpdateRegistrationID(1, "15550000000", "reg", service));
+		assertEquals("No Internet", OnlineDatabaseConnector.WebInstantUpdate("15550000001", "Hello", 1, service, 0));
+	}
+
 	@Test
 	public void hostCreatesTheServiceWhichBindsToNothingAndEndsItself()
 	{
@@ -49,25 +71,23 @@
 	@Test
 	public void jobsAnswerNoInternetWhenTheNetworkIsDisconnectedOrMissing() throws Exception
 	{
-		ConnectivityManager cm = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A network that exists but is DISCONNECTED must count as offline, and the case of no
 		// network at all follows below.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		assertEquals("No Internet", service.Login("user", "secret", service).getString("WhatHappened"));
-		assertEquals("No Internet", service.UpdateMyLocation(1, "15550000000", "40.1", "-75.2", "5", "1 Main St", "PA", "19000", "1700000000", "Me", service));
-		// This job reports being offline as false rather than as a text answer.
-		assertFalse(OnlineDatabaseConnector.UpdateRegistrationID(1, "15550000000", "reg", service));
+		setActiveNetwork(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+		assertJobsAnswerNoInternet();
 
-		// No active network at all.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals("No Internet", OnlineDatabaseConnector.WebInstantUpdate("15550000001", "Hello", 1, service, 0));
+		// No active network at all, checked on every job and not only one.
+		setActiveNetwork(null);
+		assertJobsAnswerNoInternet();
 	}
 
 	// Nothing listens at the server's address here: the stand-in runs only for OnlineDatabaseConnectorServerTest.
 	@Test
 	public void jobsGiveTheirErrorAnswersWhenTheServerCannotBeReached() throws Exception
 	{
+		// The network is set as connected, so these answers come from the missing server and not
+		// from whatever network the host reports by default.
+		setActiveNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
 		// Each job reports an unreachable server in its own form: a WhatHappened text, a plain
 		// string, false, or a different message.
 		assertEquals("Error Sending Information", service.CreateAccount("user", "secret", "Pet?", "Rex", "a@mail.example", service).getString("WhatHappened"));
@@ -75,4 +95,17 @@
 		assertFalse(OnlineDatabaseConnector.UpdateRegistrationID(1, "15550000000", "reg", service));
 		assertEquals("Error communicating with website", OnlineDatabaseConnector.WebInstantUpdate("15550000001", "Hello", 1, service, 0));
 	}
+
+	@Test
+	public void jobsReadTheNetworkAgainOnEachCall() throws Exception
+	{
+		// Going offline and back must change the answer, so the network state is not settled once
+		// when the service is created.
+		setActiveNetwork(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+		assertEquals("No Internet", OnlineDatabaseConnector.WebInstantUpdate("15550000001", "Hello", 1, service, 0));
+		setActiveNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+		assertEquals("Error communicating with website", OnlineDatabaseConnector.WebInstantUpdate("15550000001", "Hello", 1, service, 0));
+		setActiveNetwork(null);
+		assertEquals("No Internet", OnlineDatabaseConnector.WebInstantUpdate("15550000001", "Hello", 1, service, 0));
+	}
 }
